Agreement texts hide their own failures. If the wording passed in lacks 《用户服务协议》 or 《隐私政策》 exactly as written, the text is still returned, only without that link, so people are asked to agree to a document they cannot open. And if a page address is blank when its link is tapped, the web screen is started anyway. Building such a text should fail with an IllegalArgumentException that names every missing label and quotes the text. Tapping a link with a blank address should show a short Chinese message naming the document and asking the user to retry later. Everything else should behave as before.

There are two quiet failures here, and they hit different people. In `link`, the label is searched for with `text.indexOf(label)`, and a negative result simply returns. The comment above it says as much: a missing label leaves the text plain. In `onClick`, whatever `url()` yields at that moment goes straight to `WebViewActivity.start`. Neither path tells anyone that something is wrong. For ordinary decorative links that might be tolerable, but this text asks somebody to accept two documents, and the links are how they read them.

The first failure is a mistake by whoever writes the wording. Take the text "请阅读《用户服务协议》和《隐私条款》", where the second title has drifted from 《隐私政策》. Today `build` links the service agreement at offsets 3 to 11, gets -1 for the policy label, returns from `link`, and hands back a text that looks finished. The only trace is a title that does not react. With the check in place, the same text gives an IllegalArgumentException reading "Agreement text has no 《隐私政策》 to link: 请阅读《用户服务协议》和《隐私条款》". The message carries the expected label and the actual wording side by side, which is all that is needed to spot the drift.

I considered keeping the plain fallback and only noting it somewhere, but that keeps the broken screen and relies on someone looking. I prefer an exception because the wording is the programmer's input, not the user's: it does not vary with network or device, so a wrong text fails the first time its screen is built. The callers I know of hand a ready-made span to `SpanHelper.build` or `HighlightTextHelper.setHighlightText`, and they construct those spans from an activity alone, so they never supply wording themselves. The fixed texts behind them probably all contain both titles, but that has to be confirmed for each one, since a text that lacks a title would now stop its dialog from appearing.

The check belongs in `build` and not in `link`. `link` handles one label at a time, so throwing there would report the first absence and hide the second. By filtering both labels up front, a text such as "请点击同意" gets one message, "Agreement text has no 《用户服务协议》 and no 《隐私政策》 to link: 请点击同意", instead of two rounds of fixing. I also prefer `build` to the constructor: `build` is where the text is turned into links, and creating a span object stays as cheap and harmless as it is now. Once `build` guarantees that both labels exist, the early return in `link` is dead, and its comment has to stop promising a plain text.

The second failure happens at run time and needs a different answer. The address is read when the user taps, deliberately, so that the current value is used; that also means it can be blank at that moment, perhaps because it has not been filled in yet. Suppose `serviceUrl` is an empty string. Today the tap calls `WebViewActivity.start(activity, "")`, which probably leaves the user on an empty page with no explanation. Under the new behaviour the screen is not started, and a short toast says "《用户服务协议》暂时无法打开，请稍后重试". Throwing here would be wrong, because the user has done nothing incorrect and a later tap may well succeed.

I keep the lazy `url` lambda for the same reason. Checking the address in `build` would judge a value that could still change, and could refuse a link that works by the time it is tapped. The tap evaluates `url()` once and passes the result on, so the value that is checked is exactly the value that is opened. `isBlank` covers whitespace as well as the empty string. I do not try to judge whether a non-blank address is well formed; that goes to `WebViewActivity` unchanged.

Both labels are now needed in the check as well as in the two `link` calls. Repeating the literals would invite the very drift that this is meant to catch, so they become two private constants, with exactly the characters used today. Nothing public is renamed, and the signatures of `build` and both helpers stay as they are. In `setHighlightText`, `span.build(color)` is evaluated before the assignment to `textView.text`, so a rejected text leaves the view untouched. That is worth stating in its comment, along with the exception itself.

Tests should pin the boundary on both sides. A text with both labels still yields the same characters and two clickable spans at the same offsets, in the requested colour and without underline. A text lacking one label throws with that label and the full text in the message, and a text lacking both names both. A repeated label is still linked only at its first occurrence.

For taps, a test should find the span, click it with a non-blank address and see the web screen started with that address. With "" and with a few spaces it should see the toast naming the right document and no screen started. It is also worth changing the address from blank to a real value after `build` and tapping again, since that proves the decision is made per tap. These tests probably need an Android environment or a simulated one, because spans and toasts are platform classes.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -20,27 +21,53 @@
 import com.jallenia.calendar.R
 import com.jallenia.calendar.ui.web.WebViewActivity
 
-/** An agreement text whose 《用户服务协议》 and 《隐私政策》 open their pages when tapped. */
+/** The two titles that become links, exactly as the agreement texts have to write them. */
+private const val SERVICE_LABEL = "《用户服务协议》"
+private const val POLICY_LABEL = "《隐私政策》"
+
+/**
+ * An agreement text whose 《用户服务协议》 and 《隐私政策》 open their pages when tapped.
+ *
+ * The text must contain both labels, because a reader who is asked to agree has to be able to
+ * open both documents. build rejects a text that lacks either.
+ */
 open class AgreementLinkSpan(private val activity: FragmentActivity, private val text: String) {
     /**
      * With no colour given, the links take colorAccent from the activity's resources.
+     *
+     * Throws IllegalArgumentException, naming every missing label, if the text lacks one.
      */
     fun build(color: Int = ContextCompat.getColor(activity, R.color.colorAccent)): CharSequence {
+        val missing = listOf(SERVICE_LABEL, POLICY_LABEL).filter { it !in text }
+        require(missing.isEmpty()) {
+            "Agreement text has no ${missing.joinToString(" and no ")} to link: $text"
+        }
         val builder = SpannableStringBuilder(text)
-        link(builder, "《用户服务协议》", color) { serviceUrl }
-        link(builder, "《隐私政策》", color) { policyUrl }
+        link(builder, SERVICE_LABEL, color) { serviceUrl }
+        link(builder, POLICY_LABEL, color) { policyUrl }
         return builder
+    }
+
+    /**
+     * Opens the page behind [label]. With a blank address there is nothing to load, so the user
+     * is told that the document is unavailable and can tap again later.
+     */
+    private fun openPage(label: String, address: String) {
+        if (address.isBlank()) {
+            Toast.makeText(activity, "${label}暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        WebViewActivity.start(activity, address)
     }
 
     private fun link(builder: SpannableStringBuilder, label: String, color: Int, url: () -> String) {
         // Offsets come from text, which matches the builder's content because nothing else is
-        // inserted. Only the first occurrence is linked, and a missing label leaves the text
-        // plain.
+        // inserted. Only the first occurrence is linked. build has already made sure that there
+        // is one.
         val start = text.indexOf(label)
-        if (start < 0) return
         builder.setSpan(object : ClickableSpan() {
-            // url is evaluated at tap time, so the page address current then is used.
-            override fun onClick(widget: View) = WebViewActivity.start(activity, url())
+            // url is evaluated at tap time, so the page address current then is checked and used.
+            override fun onClick(widget: View) = openPage(label, url())
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
@@ -69,13 +96,19 @@
 
 object SpanHelper {
     /**
-     * Uses build's default accent colour.
+     * Uses build's default accent colour. Like build, throws IllegalArgumentException if the
+     * span's text lacks a label.
      */
     fun build(span: AgreementLinkSpan): CharSequence = span.build()
 }
 
 object HighlightTextHelper {
-    /** Shows the span's text with its links in [color], tappable. */
+    /**
+     * Shows the span's text with its links in [color], tappable.
+     *
+     * If the text lacks a label, build's IllegalArgumentException is thrown before [textView] is
+     * changed.
+     */
     fun setHighlightText(textView: AppCompatTextView, color: Int, span: ConfirmDialogSpan) {
         textView.text = span.build(color)
         // Without LinkMovementMethod, the ClickableSpans ignore taps. The transparent highlight
